When a network reports that its ad did not load, the view is still told an ad is loading or ready. The loading callback should fire only when an ad is actually loaded, so apps never react to an interstitial that cannot be shown.

`markLoaded` stores the flag it is given with `setAdLoaded(loaded)` and then always calls `adClientView.adLoadingCallback(null)`, whatever the flag is. Its doc comment describes exactly this. The AdMob interstitial listener passes `interstitial.isLoaded()` straight through, so a `false` from the network still fires the loading callback. That callback probably tells the app an ad is ready, which contradicts the flag set one line earlier. The app could then try to show an interstitial that is not there. The Facebook interstitial listener always passes `true`, so the bug only shows when a network reports false.

The fix is to fire the callback only when `loaded` is true. When it is false, the flag is still stored and a warning names the network, in the same `AdLog.warn` style the file already uses for aborted paths. I considered sending the false case through `handleAdFailed`. That would also call `adFailedToReceiveCallback`, register an error statistic, exclude the banner and rush for the next ad. It is too heavy: listeners probably report real load failures through their own failure callbacks, and a caller asking to record a not-loaded state should not trigger a waterfall step. Skipping the callback and recording the flag is the narrowest correct behaviour. The doc comment currently says the callback always fires, so it has to be rewritten.

The other paths are unaffected. `handleAdFailed` sets the flag itself and never calls `markLoaded`. `handleAdReceived` does not touch the loaded flag. The method still requires a non-null view, as documented. A test should pin down both branches:
- `markLoaded(view, true)` sets the flag to true and fires `adLoadingCallback(null)` exactly once.
- `markLoaded(view, false)` sets the flag to false and never fires the callback.

With the present lines, `markLoaded(view, false)` leaves `adLoaded` false and still fires `adLoadingCallback(null)`. With the new lines it leaves `adLoaded` false, fires nothing, and logs a warning such as "(AD_MOB)Ad reported as not loaded, skipping loading callback". `markLoaded(view, true)` behaves the same before and after.

@@ -52,12 +52,17 @@
     }
 
     /**
-     * Requires a non-null view. It sets the loaded flag and fires the loading callback with null
-     * as its argument.
+     * Requires a non-null view. It sets the loaded flag and, only when the ad is really loaded,
+     * fires the loading callback with null as its argument. When the network reports that no ad
+     * is loaded, only a warning is logged, so the view is never told an ad is ready when it is not.
      */
     public void markLoaded(AbstractAdClientView adClientView, boolean loaded) {
         adClientView.setAdLoaded(loaded);
-        adClientView.adLoadingCallback(null);
+        if (loaded) {
+            adClientView.adLoadingCallback(null);
+        } else {
+            AdLog.warn("AdClientSDK", "(" + adNetwork.name() + ")Ad reported as not loaded, skipping loading callback", null);
+        }
     }
 
     public void reportImpression(final AbstractAdClientView adClientView) {
